On the prolongation screen, one failed or empty order reload ends the regular polling, even though the user is still on the screen. Unless something else triggers a reload, the screen then never reacts when the order changes state. Polling should continue after such a reload for as long as a view is attached. A failure that arrives without an attached view should not start polling.

The polling on this screen is a chain: a ProgressTrackerBuilder(2) timer finishes, its finish action calls loadOrderInfo(orderId), and onOrderInfoLoaded starts the next timer when the order has stateId 1 and fixed set. That success branch is the only place where a completed reload schedules another one. The error handler in loadOrderInfo clears loadingInProgress and logs the exception, and the null-result branch only clears the flag. Either outcome therefore breaks the chain, and a single network failure is enough to do it.

Take an order whose orderId is 42. If getOrderInfo(42) fails today, loadingInProgress becomes false, the exception goes to Timber, and no timer is running unless one was started elsewhere. With the change, the same failure also starts a timer whose finish calls loadOrderInfo(42) again. If that second request returns stateId 1 with fixed true, the usual branch takes over and starts the next timer, as it does now. If it returns stateId 2, the user goes back to order processing, which the broken chain would have prevented.

I restart the same timer and do not call loadOrderInfo directly from the error handler. An immediate retry would send requests in a tight loop while the connection is down, whereas the timer keeps the pace that successful polling already has. Leaving the screen on a failed reload would also be wrong, because a failure says nothing about the order's state. The three lines that build the timer already appear in both onOrderInfoLoaded and onFirstViewAttach, so I move them into one private function, and all three situations then start the timer in the same way.

A failure can also arrive after the view has been detached, since a request may still be in flight at that moment. Starting a timer then would poll for a screen nobody sees, so the failure path first checks that attachedViews is not empty. On the next attach, attachView probably reloads by itself when no timer is running, so nothing should be lost. I leave the success path without this check, because its behaviour is not part of the problem. A failed reload that a bus event triggered may restart a timer that is already running, but a successful one already does that with the same tracker id. loadOrderInfo keeps its signature, which matters because OrderProlongationPresenterLambda calls it with presenter.orderId.

In both failure paths loadingInProgress has to be cleared before the timer starts, otherwise a finish that came early would be ignored. The comment in onOrderInfoLoaded says that only this state schedules another poll, so it needs rewording. Tests should pin down that an error and a null result each start the timer while a view is attached, and that neither does so without one. They should also check that a later successful reload with another state still navigates back.

@@ -39,12 +39,10 @@
     private var loadingInProgress: Boolean = false
 
     private fun onOrderInfoLoaded(info: RideOrder) {
-        // Only this state keeps the user here and schedules another poll; anything else leaves the
-        // screen.
+        // Of the loaded states only this one keeps the user here and schedules another poll;
+        // anything else leaves the screen.
         if(info.stateId == 1 && info.fixed) {
-            val tracker = ProgressTrackerBuilder(2)
-            tracker.setFinishAction { loadOrderInfo(orderId) }
-            tracker.start()
+            startReloadTimer()
         } else {
             navigateToOrderProcessing()
         }
@@ -65,13 +63,35 @@
             loadingInProgress = true
             execute(
                 orderProcessingUseCase.getOrderInfo(orderId),
-                { info -> if (info != null) onOrderInfoLoaded(info) else loadingInProgress = false },
+                { info ->
+                    if (info != null) {
+                        onOrderInfoLoaded(info)
+                    } else {
+                        loadingInProgress = false
+                        continuePollingAfterFailure()
+                    }
+                },
                 { e ->
                     loadingInProgress = false
                     Timber.e(e)
+                    continuePollingAfterFailure()
                 }
             )
         }
+    }
+
+    /**
+     * A failed or empty reload says nothing about the order's state, so the next poll is still
+     * needed. Without an attached view no timer is started.
+     */
+    private fun continuePollingAfterFailure() {
+        if (attachedViews.isNotEmpty()) startReloadTimer()
+    }
+
+    private fun startReloadTimer() {
+        val tracker = ProgressTrackerBuilder(2)
+        tracker.setFinishAction { loadOrderInfo(orderId) }
+        tracker.start()
     }
 
     override fun attachView(view: OrderProlongationView) {
@@ -122,9 +142,7 @@
             // The route check keeps showOptions from receiving an empty list, since the fragment
             // reads the first element.
             if (it.route.size > 0) viewState.showOptions(it.route.map { routePoint -> routePoint.address })
-            val tracker = ProgressTrackerBuilder(2)
-            tracker.setFinishAction { loadOrderInfo(orderId) }
-            tracker.start()
+            startReloadTimer()
         }
 
         // Subscribes even without an order, but loadOrderInfo ignores events until setOrderInfo
